A NET_QTY beyond int range makes Gson reject the whole net position reply, so the user loses every position, not just that one. Such replies should parse. getNETQTY should stay an int, capped at the int limits, with the exact quantity also available.

NET_QTY is held in an int field, and the comment above it already states the consequence: a value beyond int range makes Gson throw, and the whole parse fails. The same comment notes that TOT_BUY_QTY and TOT_SELL_QTY are longs. The net quantity is presumably the difference between those two, so it can grow as large as they can, and the narrower type is the cause of the trouble. One very large position is enough to take all the others down with it.

Reading the value as a long removes that failure at its source. Simply making getNETQTY return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. At least one caller stores it in a long, yet I can't assume they all do, so the int signature stays. A bare cast would be worse than today's failure, because it wraps around and can turn a large long position into a short one. Capping at the int limits keeps the sign right, and a separate long accessor gives the true figure, so the cap never hides it for good.

With NET_QTY of 3000000000, the present int field makes the parse throw. With the long field it parses, getNETQTY gives 2147483647 and the long accessor gives 3000000000; a bare cast would have given -1294967296. With -75, getNETQTY gives -75 both before and after, since the cap only acts outside int range.

A fractional value such as 0.5 still makes Gson throw, because a long accepts no fraction either. I leave that alone, since rounding a quantity silently would be a different decision, and the comment should go on saying so. A test should parse one value above and one below int range and check both accessors, then check that Integer.MAX_VALUE, Integer.MIN_VALUE and an ordinary negative quantity come back unchanged.

@@ -36,11 +36,11 @@
     @SerializedName("MKT_TYPE")
     private String mKTTYPE;
     /**
-     * NET_QTY is an int, so a fractional value or one beyond int range makes Gson throw and fails
-     * the whole parse; TOT_BUY_QTY and TOT_SELL_QTY are longs.
+     * NET_QTY is a long, like TOT_BUY_QTY and TOT_SELL_QTY, so that a value beyond int range does
+     * not fail the whole parse; a fractional value still makes Gson throw.
      */
     @SerializedName("NET_QTY")
-    private int nETQTY;
+    private long nETQTY;
     @SerializedName("OPTION_TYPE")
     private String oPTIONTYPE;
     @SerializedName("PROD_ID")
@@ -107,7 +107,18 @@
         return mKTTYPE;
     }
 
+    /**
+     * The net quantity as an int. A value beyond int range comes back as the nearest int limit;
+     * getNetQtyLong gives it exactly.
+     */
     public int getNETQTY() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nETQTY));
+    }
+
+    /**
+     * The net quantity exactly as the reply gave it.
+     */
+    public long getNetQtyLong() {
         return nETQTY;
     }
 
